Typing /split during a game often does nothing. If it is not the player's turn to choose, or the hand cannot be split, the command returns without any message, in both the 1v1 and the table game. Players can't tell whether the command failed, was ignored or was mistyped. Both cases should get a short blackjack-styled message, and a valid split should behave exactly as it does today.

Right now the single-game and multiplayer branches both wrap everything in one test: `Condition().hasChoice && Condition().canSplit`. Only inside that test do the "already split" and "can't afford" messages appear. When either flag is false, control drops past the block's closing brace and `Execute` returns. The comment above the single-game check says the same: the command ends silently. The other two failure cases explain themselves, so the silent one stands out. It is also probably the most common one, because a player who types /split while the dealer acts, or on a hand that isn't a pair, gets no answer.

The least disruptive fix is an else branch on that combined test in each game branch. I don't want to reorder the checks or split the condition into separate early returns. With an else branch, the path where both flags hold stays byte for byte the same. It still checks `hasSplit`, then the balance against `betAmount * 2.0`, then calls `playerSplit()` on `Game` or `multiGame`. Inside the new else I test `!hasChoice` first. When the player has no choice at all, "wait for your turn" is the more useful thing to say than anything about the hand. Only when `hasChoice` is true do I report that the hand itself can't be split. I considered putting the `hasSplit` check ahead of `canSplit` so that a second split attempt always says "already split". I rejected it because that changes which message existing states produce, and the task asks only to fill the silent gap.

Both branches get the same pair of messages. They are built with `F.base("Blackjack", ...)` and the `C.cYellow + "Split" + C.cGray` highlight the affordability message already uses, so the wording looks the same as the rest of the command. I keep the messages neutral about why `canSplit` is false. Its exact rule is set elsewhere, probably a matching pair on the first two cards, and the text shouldn't promise more than the flag means. The comment claiming the command ends silently becomes false, so I rewrite it to describe the new feedback.

Some examples. A single-game player with `hasChoice` false types /split. Today nothing is printed. Afterwards they see "You can't (Split) right now, wait for your turn." A table player with `hasChoice` true and `canSplit` false gets nothing today and "Your current hand can't be (Split)." afterwards. A player with both flags true, no prior split, a bet of 40 and a Balance of 80 still reaches `playerSplit()`. With a Balance of 79 they still get the existing "can't afford" message. The no-game help listing is not touched.

A test should check that each flag combination produces exactly one message: the turn message when `hasChoice` is false, whatever `canSplit` is, and the hand message when only `canSplit` is false. It should run in both `isPlaying` and `isPlayingMulti`. When both are set, the single game still takes precedence. It should also confirm that `playerSplit()` is never called on these new paths.

@@ -36,8 +36,9 @@
 		}else{
 			if(Plugin.GetClients().Get(caller).Gambler().Condition().isPlaying)
 			{
-				// If hasChoice or canSplit is false, the command ends silently; the split and
-				// balance messages only follow once both hold.
+				// If hasChoice is false the player is told to wait for their turn; if only canSplit
+				// is false they are told the hand can't be split. The split and balance messages
+				// only follow once both hold.
 				if(Plugin.GetClients().Get(caller).Gambler().Condition().hasChoice && Plugin.GetClients().Get(caller).Gambler().Condition().canSplit)
 				{
 					// No firstRound check is made here; the hasSplit flag is what limits splitting
@@ -55,6 +56,10 @@
 					}else{
 						UtilPlayer.message(caller, F.base("Blackjack", "You have already split your cards."));
 					}
+				}else if(!Plugin.GetClients().Get(caller).Gambler().Condition().hasChoice){
+					UtilPlayer.message(caller, F.base("Blackjack", "You can't (" + C.cYellow + "Split" + C.cGray + ") right now, wait for your turn."));
+				}else{
+					UtilPlayer.message(caller, F.base("Blackjack", "Your current hand can't be (" + C.cYellow + "Split" + C.cGray + ")."));
 				}
 			}else if(Plugin.GetClients().Get(caller).Gambler().Condition().isPlayingMulti){
 				if(Plugin.GetClients().Get(caller).Gambler().Condition().hasChoice && Plugin.GetClients().Get(caller).Gambler().Condition().canSplit)
@@ -72,6 +77,10 @@
 					}else{
 						UtilPlayer.message(caller, F.base("Blackjack", "You have already split your cards."));
 					}
+				}else if(!Plugin.GetClients().Get(caller).Gambler().Condition().hasChoice){
+					UtilPlayer.message(caller, F.base("Blackjack", "You can't (" + C.cYellow + "Split" + C.cGray + ") right now, wait for your turn."));
+				}else{
+					UtilPlayer.message(caller, F.base("Blackjack", "Your current hand can't be (" + C.cYellow + "Split" + C.cGray + ")."));
 				}
 			}
 		}
